The launch screen can hang forever. The device login for a new user has only a success callback, and the update request and the start-page image are plain waits. If any of these never answers, the skip button never appears, the image stays untappable and nothing moves the user on. A late answer after the user has backed out can also still open the main screen.

After consent, the splash should always move on within a fixed bound, falling back to the main screen without a start page. Once it has left or been destroyed, late answers should do nothing.

Today, once a start-page image is supplied, the screen has exactly three ways out: the skip countdown finishing, the skip button, and a tap on the start-page image. All three are unreachable until one of the two Glide callbacks in initStartPage runs, because only those callbacks start skipTimer, show the skip button and enable the image. The path to those callbacks is a chain of asynchronous steps. hasPermission calls deviceUserLogin for a user who is not logged in, and its comment says there is no failure callback. The login success runs next(), whose update request calls back into initStartPage, which finally loads the image.

If the login request fails, next() is never called and the chain stops there. If the update request never answers, initStartPage is never called. In both cases the splash sits on a blank image with the skip button GONE, and nothing will ever finish it. That is the gap I want to close.

The fix I prefer is a second CountDownTimer, launchTimeout, built in the constructor next to skipTimer and with the same shape. Its onFinish simply calls gotoMainActivity. It is started in hasPermission, right after updateApp is assigned and before the login starts. It runs for a fixed LAUNCH_TIMEOUT_MS of 8000 ms.

The starting point matters. hasPermission only runs once consent is stored, so time the user spends reading the privacy dialog does not count against the bound. The timer is ended inside a new startSkipCountdown, which both Glide callbacks now call instead of repeating the same five lines. So the bound covers exactly the stretch where the user has no way out: login, update request, the one-second pause and the image load. Once the countdown and skip button are up, the user has control again and the timeout is no longer needed.

I considered putting a failure callback on the login or a timeout on the update request instead. Neither is something this file owns. ThirdLoginUtils and UpdateApp live elsewhere, and their contracts are probably used by other screens. I also considered Tasks.postDelayed2MainThread, which the file already uses for the 200 ms consent delay, but it gives back nothing that can be cancelled. A CountDownTimer is already imported, is cancellable, and matches how skipTimer is written. Its onTick is left empty because the interval equals the whole duration.

Adding a second timer creates a real hazard: two independent things can now call gotoMainActivity. Suppose the timeout fires at 8 s, the user lands on MainActivity, and the update answer arrives at 9 s. Under the present lines, initStartPage would run. It would either call gotoMainActivity again, starting MainActivity a second time, or sleep the main thread for a second and then load an image whose callback starts skipTimer. Three seconds later that timer would open MainActivity yet again.

So the change needs a single "we have left" state. I add a boolean leaving and check it at every entry to a way out. gotoMainActivity returns at once when it is set, and it sets the flag itself in both branches where it actually starts MainActivity. initStartPage returns at the top when leaving is set, so a late update answer neither pauses the thread nor loads the image. startSkipCountdown does nothing when leaving is set. The image branch of onClick treats leaving like a missing start page and sets the flag before opening the target.

The existing branch where activity is null in gotoMainActivity still does nothing. It deliberately leaves the flag unset, so a later attempt can still succeed, and I reword its comment to say both timers keep running. The check on leaving in gotoMainActivity does not touch the condition on the current_book preference, so the empty, "null" and JSON cases still behave as before once the method gets past the guard.

Cancelling also has to cover both timers everywhere the code now cancels only skipTimer. That happens in both branches of gotoMainActivity, in the image branch of onClick and in onDestroy. Rather than repeat two null-checked cancels four times, I add a small cancelTimers helper and call it in those places. The comments that today speak of "a later onFinish" or "the timer" are mended to speak of both timers.

onDestroy also sets leaving. That fixes a related weakness. If the user backs out while the login or update is still pending, the login or update answer may still arrive after destruction, which probably depends on how those helpers hold their callbacks. Under the present lines such an answer would run initStartPage on a dead screen. That could reach gotoMainActivity, which only checks that activity is non-null, and open MainActivity after the user has left. With the flag set in onDestroy, that late path stops at the guard in initStartPage.

Two traces show the difference. Take a first launch with no stored user, an empty "current_book" preference and a login request that fails. Today hasPermission runs, the login never calls success, and the screen stays up with the skip button hidden indefinitely. With the change, launchTimeout starts at consent. 8000 ms later its onFinish calls gotoMainActivity, which sets leaving, cancels both timers, starts MainActivity and finishes the splash.

Now take a logged-in user whose update answer carries a start-page image and arrives after 2 s, with the image loading 1 s after the pause. initStartPage passes its guard, sleeps 1000 ms, and the image callback calls startSkipCountdown about 4 s after consent. That call cancels launchTimeout well before its 8 s and starts skipTimer. From there everything behaves exactly as now: "3 skip", "2 skip", then MainActivity.

The edge of that second case is the pause itself. SystemClock.sleep blocks the main thread, so a timeout that falls due during the sleep runs right after it. If that happens, the image callback that follows finds leaving set and stays quiet, and the user still leaves only once. I leave the pause as it is, since changing it is a separate matter from bounding the wait. The ban toast in next() is also left alone; the leaving guard sits in initStartPage, after the toast has had its chance.

A test should pin down four things. First, with a login that never calls back, advancing the main looper by LAUNCH_TIMEOUT_MS starts MainActivity exactly once. Second, a late update callback after that starts nothing further and schedules no skip countdown. Third, an image callback arriving within the bound cancels the timeout, so advancing time past 8 s yields only the countdown's single MainActivity start. Fourth, destroying the screen while login is pending means no later callback or timer opens MainActivity. The existing start tests that reset isShown should keep passing, since that field and its handling are untouched.

@@ -111,6 +111,18 @@
     String skipLabel;
     PublicIntent startPageIntent;
     UpdateApp updateApp;
+    /**
+     * Longest wait, in milliseconds, from the start of login until the skip countdown starts.
+     * Neither the device login nor the update request reports failure here, so without this bound
+     * the screen could stay up for good.
+     */
+    private final static long LAUNCH_TIMEOUT_MS = 8000;
+    CountDownTimer launchTimeout;
+    /**
+     * Set once the screen has taken a way out, or has been destroyed, so that a late login, update,
+     * image or timer callback cannot open a second destination.
+     */
+    boolean leaving = false;
 
     public SplashActivity() {
         // Built in the constructor, before the views are bound, which works only because it is
@@ -127,6 +139,18 @@
                 gotoMainActivity();
             }
         };
+        // Started in hasPermission and cancelled once the skip countdown starts or the screen
+        // leaves; if it runs out first, the user goes on to main without a start page.
+        launchTimeout = new CountDownTimer(LAUNCH_TIMEOUT_MS, LAUNCH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                gotoMainActivity();
+            }
+        };
     }
 
     /**
@@ -134,12 +158,16 @@
      * the literal "null" falls through to a plain MainActivity start.
      */
     private void gotoMainActivity() {
+        // Only the first way out counts: the skip countdown, the skip button and the launch
+        // timeout can each end up here.
+        if (leaving)
+            return;
         String bookStr = PrefUtil.getString("current_book", "");
         if (!TextUtils.isEmpty(bookStr) && !"null".equalsIgnoreCase(bookStr) && activity != null) {
-            // Cancelling stops a later onFinish from running this method a second time and
-            // starting MainActivity twice.
-            if (skipTimer != null)
-                skipTimer.cancel();
+            // Cancelling both timers stops a later onFinish from running this method a second
+            // time and starting MainActivity twice.
+            leaving = true;
+            cancelTimers();
             Book book = JsonUtil.fromJson(bookStr, Book.class);
             // The reader writes the preference as it opens; the stored book follows its chapters.
             Book stored = ObjectBoxUtils.getBook(book.book_id);
@@ -148,13 +176,25 @@
             finish();
             return;
         }
-        // With no activity set, nothing happens and the timer is left running.
+        // With no activity set, nothing happens, leaving stays unset and both timers are left
+        // running.
         if (activity != null) {
-            if (skipTimer != null)
-                skipTimer.cancel();
+            leaving = true;
+            cancelTimers();
             startActivity(new Intent(activity, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Stops the launch timeout and the skip countdown, so that neither can take a way out after
+     * another one has been taken.
+     */
+    private void cancelTimers() {
+        if (launchTimeout != null)
+            launchTimeout.cancel();
+        if (skipTimer != null)
+            skipTimer.cancel();
     }
 
     /**
@@ -170,8 +210,11 @@
         initThirdParty();
         // Must be assigned before next() runs, because next() uses it.
         updateApp = new UpdateApp(activity);
+        // Bounds the wait for login, the update request and the start-page image; it starts here,
+        // after consent, so time spent in the privacy dialog does not count.
+        launchTimeout.start();
         // For a user who is not logged in, next() runs only from the login success callback; the
-        // call supplies no failure callback.
+        // call supplies no failure callback, so a failed login is ended by the launch timeout.
         if (!UserUtils.isLogin(activity)) {
             new ThirdLoginUtils(activity).deviceUserLogin(true, new ThirdLoginUtils.SignSuccess() {
                 @Override
@@ -304,6 +347,10 @@
 
 
     private void initStartPage(AppUpdate appUpdate) {
+        // An update answer that arrives after the launch timeout, another way out or destruction
+        // is ignored, so it can neither pause the thread nor open a second destination.
+        if (leaving)
+            return;
         // A missing update, a missing start page, or a null or empty image means there is no
         // splash image: the user goes straight to main, with no countdown and no skip button.
         if (appUpdate == null
@@ -330,29 +377,36 @@
                     // Glide do its usual failure handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (skipTimer != null) {
-                            skipTimer.start();
-                            activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(activity_home_viewpager_sex_next, View.VISIBLE);
-                            // Enabling the image lets taps reach onClick; initView left it
-                            // disabled.
-                            activity_splash_im.setEnabled(true);
-                        }
+                        startSkipCountdown();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (skipTimer != null) {
-                            skipTimer.start();
-                            activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(activity_home_viewpager_sex_next, View.VISIBLE);
-                            activity_splash_im.setEnabled(true);
-                        }
+                        startSkipCountdown();
                         return false;
                     }
                 })
                 .into(activity_splash_im);
+    }
+
+    /**
+     * Ends the launch timeout and starts the skip countdown, showing the skip button and making the
+     * image tappable. Nothing happens once the screen has taken a way out or been destroyed, so a
+     * late image callback cannot restart the countdown.
+     */
+    private void startSkipCountdown() {
+        if (leaving)
+            return;
+        if (launchTimeout != null)
+            launchTimeout.cancel();
+        if (skipTimer != null) {
+            skipTimer.start();
+            activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(activity_home_viewpager_sex_next, View.VISIBLE);
+            // Enabling the image lets taps reach onClick; initView left it disabled.
+            activity_splash_im.setEnabled(true);
+        }
     }
 
     private void initThirdParty() {
@@ -452,13 +506,14 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.activity_splash_im:
-                // Taps do nothing until a start page has been stored.
-                if (activity == null || startPageIntent == null)
+                // Taps do nothing until a start page has been stored, or after a way out has
+                // already been taken.
+                if (activity == null || startPageIntent == null || leaving)
                     return;
-                // Cancelled so that onFinish cannot also open MainActivity after the start page
-                // target has opened.
-                if (skipTimer != null)
-                    skipTimer.cancel();
+                // Both timers are cancelled so that no onFinish can also open MainActivity after
+                // the start page target has opened.
+                leaving = true;
+                cancelTimers();
                 GIOAPI.track("SplashScreenClickNum");
                 startPageIntent.intentTo(activity);
                 finish();
@@ -473,10 +528,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending onFinish from launching MainActivity after this screen has been
-        // destroyed.
-        if (skipTimer != null)
-            skipTimer.cancel();
+        // Stops a pending onFinish, and any late login, update or image callback, from launching
+        // MainActivity after this screen has been destroyed.
+        leaving = true;
+        cancelTimers();
     }
 
     @Override
